A home-page live-class card always opens the live details screen itself, both from the live button and from a tap anywhere else on the card. The screen that builds the card has no way to learn that it was tapped, or to do something else first, such as ask for a login. Let the host optionally receive the tap, together with the live entity and whether the button or the rest of the card was tapped, and let it decide whether the card still opens the details. Cards whose host asks for nothing must behave exactly as today.

In onBindData, the click listener on btn_live and the click listener on the binding's root do the same work. Each one builds a Bundle, puts data into it under "bean" and calls ActivityUtil.startActivity with LiveDetailsFragment. Nothing runs before that call and nothing outside the item is told about it. A host that wants to count openings, or to send the user somewhere else first, has no hook. Replacing the listeners from outside is not a real option either, because onBindData sets them again on every bind.

I want one optional callback on the item. It receives the HomeFreeLiveEntity and a Boolean that is true for the live button and false for the rest of the card. It returns a Boolean as well: true means the host has dealt with the tap, and false means the card should go on and open the details. With that return value, one callback serves both a host that only observes and a host that takes over. A callback without a result would force every observing host to rebuild the Bundle and the startActivity call itself.

The callback is a nullable mutable property named onOpenLive, not a constructor parameter. HomeTabFragment is Java and creates the item with the entity as the only argument. A Kotlin default value alone would not keep that one-argument constructor available to Java, so a new parameter would also need @JvmOverloads. A property leaves the constructor as it is, and Java can set it through the generated setter. I use a plain function type because a single call with two arguments does not need an interface of its own.

Both listeners have to consult the callback, so keeping two copies of the opening code would mean writing the same check twice and risking that the copies drift apart. I move the work into a private openLiveDetails that takes the holder and the fromButton flag. It asks onOpenLive first, returns if the answer is true, and otherwise builds the same Bundle and starts the same fragment. It reads the context from holder.itemView, so the local context variable in onBindData has no further use and goes away.

Take an item whose onOpenLive is unset. Under the present lines a tap on btn_live starts LiveDetailsFragment with data under "bean". Under the new lines onOpenLive?.invoke gives null, the comparison with true is false, and the same call follows. Now take a host whose callback returns true when fromButton is true and false otherwise. A tap on the button then starts nothing, while a tap elsewhere on the card still opens the details. The present lines open the details in both cases.

The property is read when the tap happens, not when the item is bound. A host can therefore set or clear it after the card is on screen, without a rebind. Recycled holders are safe too, because each bind installs listeners that belong to the item being bound, so they use that item's data and that item's callback. A tap on the button is consumed by the button and does not also reach the root listener, so the host gets one call per tap.

Two comments would become wrong or incomplete. The file header says that both taps open LiveDetailsFragment, which now holds only when the host does not handle the tap. The comment above the root listener says that it repeats the button's action, and it should now mention that the host is told which of the two was tapped.

A test should pin down four cases. With no callback, both tap targets start LiveDetailsFragment with the entity under "bean". With a callback that returns false, the details still open and the callback has received the same entity. With a callback that returns true, nothing is started. Finally, fromButton should be true for btn_live and false for the root, since swapping the two flags would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Binds one free live-class card through data binding. onCreateViewHolder inflates the layout with
  * DataBindingUtil so the holder keeps the binding, and onBindData sets the entity as a layout
  * variable. The live button and the whole card both open LiveDetailsFragment with the entity
- * passed as bean. The teacher view receives a one-entry list built from the entity's teacherName
- * and photo.
+ * passed as bean, unless the host has set onOpenLive and handles the tap itself. The teacher view
+ * receives a one-entry list built from the entity's teacherName and photo.
  */
 package com.mimetia.syjy.ui.home.items
 
@@ -28,28 +28,31 @@
 class HomePublicClassDataItem(val data: HomeFreeLiveEntity) : HiDataItem<HomeFreeLiveEntity, HomePublicClassDataItem.PublicClassItemHolder>(data) {
 
     /**
+     * Optional hook for the host, called on each tap before the details open. It receives the
+     * entity and whether the live button (true) or the rest of the card (false) was tapped.
+     * Returning true means the host has handled the tap and the details stay closed; returning
+     * false lets the card open them as usual.
+     */
+    var onOpenLive: ((live: HomeFreeLiveEntity, fromButton: Boolean) -> Boolean)? = null
+
+    /**
      * Holds the ViewDataBinding so that onBindData can set variables on it; its root becomes the
      * holder's itemView.
      */
     class PublicClassItemHolder(val binding: ViewDataBinding) : HiViewHolder(binding.root)
 
     override fun onBindData(holder: PublicClassItemHolder, position: Int) {
-        val context = holder.itemView.context
         // 18 为布局中数据绑定变量的 id
         holder.binding.setVariable(18, data)
         holder.itemView.findViewById<MaterialButton>(R.id.btn_live).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putParcelable("bean", data)
-            ActivityUtil.startActivity(context, LiveDetailsFragment::class.java, bundle)
+            openLiveDetails(holder, fromButton = true)
         }
         /**
          * The root click repeats the button's action, so a tap anywhere on the card opens the same
-         * screen with the same bean.
+         * screen with the same bean. Only the fromButton value passed to the host differs.
          */
         holder.binding.root.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putParcelable("bean", data)
-            ActivityUtil.startActivity(context, LiveDetailsFragment::class.java, bundle)
+            openLiveDetails(holder, fromButton = false)
         }
         val list = ArrayList<TeacherListEntity>()
         list.add(TeacherListEntity(data.teacherName, data.photo))
@@ -63,6 +66,18 @@
         return PublicClassItemHolder(itemView)
     }
 
+    /**
+     * Opens LiveDetailsFragment for this entity, unless onOpenLive reports the tap as handled.
+     */
+    private fun openLiveDetails(holder: PublicClassItemHolder, fromButton: Boolean) {
+        if (onOpenLive?.invoke(data, fromButton) == true) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putParcelable("bean", data)
+        ActivityUtil.startActivity(holder.itemView.context, LiveDetailsFragment::class.java, bundle)
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.item_home_public_class
     }
